A release item that receives no data keeps showing whatever it showed last. When the list reuses an item for an entry whose data is missing, that item still displays the previous site's summary and counts. Tapping it reports the previous site to the callback as if it were the current one. Before any data arrives, a tap reports an event carrying null, which listeners then have to cope with.

An item without data should show nothing stale: no old summary and no old counts. It should also raise no events until real data is set again.

Right now `setData` returns straight away when it gets null. The comment above that check says a null argument keeps the previous data and labels. So the `data` field, the three count labels and the `siteInfo` summary all stay as they were. Every click handler in `initViews` only tests `callback != null` and then passes the stored `data` on. That covers the root, the content panel, the comment count and both `UCSiteInfo` callbacks. Nothing ever checks whether that data still belongs to what the item is meant to show.

This matters because the item is used as a list row. The adapter calls `holder.siteItem.setData( data )` for each position, and rows are reused. Suppose a row first shows site A with a `commentCount` of 3, so the label reads "3评论". If it is then bound to a position whose entry is null, the label still reads "3评论" and the summary still shows A. A tap on the row calls `onItemClick` with A, so the user opens the wrong site. A tap on the comment count calls `onCommentClick` with A and the summary's drawable. The early return therefore causes two problems at once: the row looks wrong and it reports the wrong site.

The second half is the state before any data exists. `data` starts as null. If a tap reaches the root or the panel before the first `setData`, `onItemClick(null)` is delivered. The header comment even promises this: each event carries the SiteData last passed to setData, or null before the first call. A listener that opens a details screen from that argument gets nothing useful from a null. It is the same fault as the stale row, just in the empty state: the item reports an event for a site it does not have.

So I want one rule for the item. With data, it shows and reports that data. Without data, it shows nothing and reports nothing. Null passed to `setData` then means "this row has no site". Today it means "ignore this call". Both the display and the event path have to follow that rule, so the fix has two parts.

For the display, a null argument clears `data` and empties the three count labels. I pass null to `setText`, which a `TextView` shows as empty text. The summary is harder. I do not want to hand null to `UCSiteInfo.setData`, because I have no assurance that it tolerates null. Instead I set the summary to `View.INVISIBLE` while the item is empty and back to `View.VISIBLE` whenever real data arrives. I use INVISIBLE rather than GONE so the row keeps its height, and a reused row does not make the list jump. An invisible view also receives no taps, so the summary's own callbacks cannot fire while it is hidden. I put all of this in a small private `clearData` method so `setData` stays readable.

For events, I considered adding `data != null` next to each of the five existing `callback != null` checks. That copies the same condition into four anonymous classes, and the next listener added would probably miss it. I prefer to route every handler through three private methods, `fireItemClick`, `fireCommentClick` and `firePraiseClick`. All three share one test in `canFire`: a callback is set and data is present. The anonymous listeners then reduce to one call each, and the rule lives in a single place.

The routing keeps the current mapping exactly. The root, the panel and the summary body still lead to `onItemClick`. The comment count still leads to `onCommentClick` with `siteInfo.getDrawable()`. The summary image still leads to `onPraiseClick` with the drawable `UCSiteInfo` passes in. The summary callbacks also keep ignoring their own `data` parameter in favour of the item's stored field. I keep the existing comment saying so, and it stays true, because the helpers read the field. Inside `onSiteClick` and `onImageClick` the parameter named `data` shadows the field. Before this change the code had to write `UCSiteReleaseItem.this.data` to get around that. The helpers are methods of the outer class, so inside them `data` plainly means the field.

With real data, nothing else changes. `setData` with a non-null site still stores it, passes it to `siteInfo.setData` and writes the three labels in the same "count before label" form. A `praiseCount` of 12 still shows "12点赞". The only extra step on that path is making the summary visible again, which is a no-op for an item that was never cleared.

The header comment has to change, because two of its promises become false. Events no longer carry null before the first call; nothing fires until data is set. And null passed to `setData` now clears the item instead of being ignored. The comment inside `setData` that says a null argument keeps the previous data and labels is also wrong now. I reword it to say that null clears the item, so a reused row never shows or reports an earlier site.

On callers: `SiteDetailsActivity` calls `setData` once with the data it already has and again later. If the later call can ever pass null, say after a failed load, the item now goes blank instead of keeping the earlier display. That still has to be checked. I think it is the honest result, since the activity would be saying it has no site. `CompositionActivity` only supplies a `Callback2` through the adapter, and its handlers receive the same non-null data as before in every case where data was set. The only events it stops receiving are ones whose argument was null or stale.

Two examples make the difference concrete. Take a row bound to site A with a `commentCount` of 3 and a `collectionCount` of 5, then rebound to null. Today it still reads "3评论" and "5收藏", and a tap on the panel delivers `onItemClick(A)`. After the fix the labels are empty, the summary is invisible and the tap delivers nothing. Take also a freshly inflated item with a callback set but no `setData` yet. Today a tap on the root delivers `onItemClick(null)`; after the fix it delivers nothing.

A test should bind an item to a site, then to null, and check three things: the three labels are empty, the summary's visibility is INVISIBLE, and clicking the root, the panel and the comment count leaves a recording callback untouched. A second case should bind null and then a real site. It should check that the summary is VISIBLE again, that the labels show the new counts, and that a root click reports the new site rather than null. A third case should click a fresh item with a callback set and assert that nothing arrives. I would also pin down that `onCommentClick` still receives the summary's drawable, so routing through the helpers does not quietly change the arguments.

@@ -3,8 +3,9 @@
  * turns taps into Callback2 events. Taps on the root, the content panel or the summary body report
  * onItemClick. The comment count reports onCommentClick with the summary's drawable, and the
  * summary's image reports onPraiseClick with the image's drawable. Each event carries the SiteData
- * last passed to setData, or null before the first call, and nothing fires while no callback is
- * set.
+ * last passed to setData. Passing null clears the item: the counts go blank, the summary is hidden
+ * and no event fires until data is set again. Nothing fires before the first setData call either,
+ * or while no callback is set.
  */
 package com.app.control;
 
@@ -60,8 +61,7 @@
         commentCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onCommentClick(data,siteInfo.getDrawable());
+                fireCommentClick(siteInfo.getDrawable());
             }
         });
 
@@ -71,15 +71,13 @@
             {
                 // Both summary handlers ignore the data argument from UCSiteInfo and report this
                 // item's stored data instead.
-                if (callback != null)
-                    callback.onItemClick(UCSiteReleaseItem.this.data);
+                fireItemClick();
             }
 
             @Override
             public void onImageClick(SiteData data, Drawable source)
             {
-                if (callback != null)
-                    callback.onPraiseClick(UCSiteReleaseItem.this.data,source);
+                firePraiseClick(source);
             }
         });
 
@@ -88,16 +86,14 @@
         contentPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onItemClick(UCSiteReleaseItem.this.data);
+                fireItemClick();
             }
         });
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onItemClick(UCSiteReleaseItem.this.data);
+                fireItemClick();
             }
         });
     }
@@ -108,20 +104,58 @@
         callback = c;
     }
 
+    //只有在有回调并且有数据时才上报事件
+    private boolean canFire()
+    {
+        return callback != null && data != null;
+    }
+
+    private void fireItemClick()
+    {
+        if (canFire())
+            callback.onItemClick(data);
+    }
+
+    private void fireCommentClick(Drawable source)
+    {
+        if (canFire())
+            callback.onCommentClick(data,source);
+    }
+
+    private void firePraiseClick(Drawable source)
+    {
+        if (canFire())
+            callback.onPraiseClick(data,source);
+    }
+
     //设置显示数据
     public void setData(SiteData information)
     {
-        // A null argument keeps the previous data and labels.
+        // A null argument clears the item, so a reused item never shows or reports an earlier site.
         if (information == null)
+        {
+            clearData();
             return;
+        }
 
         data = information;
+        siteInfo.setVisibility(View.VISIBLE);
         siteInfo.setData(information);
 
         // Each count is printed before its label; a commentCount of 3 shows "3评论".
         commentCount.setText(information.commentCount + "评论");
         collectionCount.setText(information.collectionCount + "收藏");
         praiseCount.setText(information.praiseCount + "点赞");
+    }
+
+    //清空显示数据,隐藏站点简要信息但保留其占位
+    private void clearData()
+    {
+        data = null;
+        siteInfo.setVisibility(View.INVISIBLE);
+        commentCount.setText(null);
+        collectionCount.setText(null);
+        praiseCount.setText(null);
     }
 
     public interface Callback2
